The effect description adapter binds every parameter description to a native effect address, and that address is carried as a long inside the class. The public constructor only accepts an int, though. A caller holding a real 64-bit native address cannot hand it over without truncating it first. Once construction is done, the address is also gone: nothing on the adapter reports which native effect its parameters were bound to. The adapter should accept a full-width address and be able to report it afterwards. Existing callers that pass an int must behave exactly as they do today.

Today the constructor takes an `IEffectDescription`, an int `nativeID` and an int `nativeEffectId`. It calls `super` with the original's parameter count, stores `_nativeID`, and passes `nativeEffectId` to `initParams`. That method declares the value as `long nativeEffectAdress`, so the int is silently widened. `initParams` then forwards the long to `createDesc`, which hands it to every `EffectParameterDescAdapter` it builds. So the class and the parameter adapters already treat this value as a native address of long width. Only the public entry point narrows it to int.

That is the gap. The name "adress" and the long parameter suggest this value is meant to identify a native effect object, and on a 64-bit runtime such an address does not fit in an int. Take an address of 2147483648 (0x80000000). A caller today has to cast it to int, getting -2147483648. Widening in `initParams` sign-extends that to -2147483648L, so every parameter descriptor ends up bound to 0xFFFFFFFF80000000 instead of the real address. Nothing fails at construction time, so the wrong binding would only show up later in native code.

The second half of the gap is that the address is used once and then dropped. `_nativeID` is kept and can be read and replaced through `getNativeRessource` and `setNativeRessource`, but the effect address exists only as a local. Code holding the adapter cannot check which native effect its parameter descriptors point at without reaching into each parameter adapter, and that probably is not possible through the interfaces the rest of the program uses.

I want a second constructor that takes the address as a long, and the adapter should keep that address in a field with a getter. The existing int constructor must stay, because the one known caller is `EffectAdapter`. It calls `new EffectDescAdapter(originalEffect.getEffectDescription(), nativeIdResource, nativeRessource)` and must keep compiling and behaving the same. If I simply changed the int parameter to long, that call would still compile through widening. But it would change the public signature other code may link against, so an overload is the safer choice.

For the int constructor I could duplicate the body. Delegating with `this(orignalDesc, nativeID, (long) nativeEffectId)` is cleaner. The explicit cast yields exactly the value implicit widening produces now, so for the existing caller the parameter adapters receive the same long as before. `_nativeID` gets the same value, and the `Debug.v` message is emitted once with the same text, since only the long constructor logs. The comment about the super call having to come first moves with the `super` call into the long constructor, where it stays true. A delegating constructor cannot run code before `this(...)` either, so nothing is lost.

The new field `_nativeEffectAddress` can be final. Only the long constructor assigns it, and the int constructor always goes through that one, so Java's definite-assignment rules are satisfied. I do not add a setter for it. The parameter descriptors are bound to the address at construction, and changing the stored value afterwards would make the getter disagree with what they hold. That is different from `_nativeID`, which `setNativeRessource` is explicitly allowed to replace. I will say this in the getter's javadoc.

Overload resolution needs a check. A call with an int third argument matches the int constructor exactly and the long one only by widening, so the int one is chosen. Any narrower type, such as a short or byte, also prefers int over long. A long argument can only match the new constructor. No existing call becomes ambiguous. Negative int ids still sign-extend exactly as they do now, which keeps today's behaviour rather than reinterpreting them as unsigned. Anyone who needs an unsigned reading should use the long constructor.

Some comments become inaccurate and need updating. The header comment describing what the constructor does must mention both constructors and the retained address. The javadoc on `initParams` says the address "receives the int nativeEffectId widened to long", which is no longer the only source. `createDesc` and the body of `initParams` need no change, because they already work in long.

A test should check three things. Constructing through the int constructor with -5 gives `getNativeEffectAddress()` of -5L and the same `getNativeRessource()` as before. Constructing through the long constructor with 2147483648L returns 2147483648L from the getter, not its truncated form. After `setNativeRessource(7)`, the native id changes but the effect address does not. If the parameter adapters expose their bound address, the test should also assert that each one matches the getter.

@@ -1,8 +1,10 @@
 /*
- * Copies an effect description into adapter form. The constructor sizes the base class for the
- * original's parameter count, stores the native id, and rebuilds each parameter description as an
- * EffectParameterDescAdapter bound to the native effect address. The native id can later be
- * replaced through setNativeRessource.
+ * Copies an effect description into adapter form. The constructors size the base class for the
+ * original's parameter count, store the native id and the native effect address, and rebuild each
+ * parameter description as an EffectParameterDescAdapter bound to that address. The address may be
+ * given as an int id, which is widened to long, or as a full long address, and can be read back
+ * through getNativeEffectAddress. The native id can later be replaced through setNativeRessource;
+ * the effect address cannot, since the parameter descriptions are bound to it.
  */
 package com.dravalor.moviedroid.vimapp;
 
@@ -24,13 +26,25 @@
 	
 	private int _nativeID;
 
+	private final long _nativeEffectAddress;
+
 	
 	public EffectDescAdapter(IEffectDescription orignalDesc, int nativeID, int nativeEffectId){
+		// The int id is widened to long exactly as before, including sign extension.
+		this(orignalDesc, nativeID, (long) nativeEffectId);
+	}
+
+	/**
+	 * Creates the description with a full-width native effect address, so addresses that do not fit
+	 * in an int reach the parameter descriptions unchanged.
+	 */
+	public EffectDescAdapter(IEffectDescription orignalDesc, int nativeID, long nativeEffectAddress){
 		// The super call must come first, so the parameter count sizes the base before initParams
 		// fills it.
 		super(orignalDesc.getParameters().size());
 		_nativeID = nativeID;
-		initParams(orignalDesc, nativeEffectId);
+		_nativeEffectAddress = nativeEffectAddress;
+		initParams(orignalDesc, nativeEffectAddress);
 		Debug.v(TAG, "creating description with original: " + orignalDesc + ", native: " + nativeID);
 	}
 
@@ -47,9 +61,9 @@
 
 
 	/**
-	 * nativeEffectAdress receives the int nativeEffectId widened to long; each parameter's name,
-	 * range, step count, default and neutral values are copied into a new descriptor registered
-	 * under the same ParameterType key.
+	 * nativeEffectAdress is the address handed to the constructor, either an int id widened to long
+	 * or a full long address; each parameter's name, range, step count, default and neutral values
+	 * are copied into a new descriptor registered under the same ParameterType key.
 	 */
 	private void initParams(IEffectDescription orignalDesc, long nativeEffectAdress){
 		for(ParameterType<?> param : orignalDesc.getParameters()){
@@ -77,6 +91,14 @@
 	public int getNativeRessource() {
 		return _nativeID;
 	}
+
+	/**
+	 * Returns the native effect address the parameter descriptions were bound to at construction.
+	 * Unlike the native id, it is not affected by setNativeRessource.
+	 */
+	public long getNativeEffectAddress() {
+		return _nativeEffectAddress;
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
